The challenge list always shows challenges in the order in which they arrive, so ended challenges sit between the ones a user can still join or finish. A screen that wants to put running challenges first has no way to ask for that. Let the owner of the list adapter choose whether ended challenges keep their place, come after all others, or are left out. By default nothing changes. Only rows labelled "ended" are affected: a challenge the user completed keeps its row even after its end. The loading indicator stays last in every case.

At present transformData copies items.challenges into transformedValues with a single addAll and then appends a LoadMore if items.isLoading is true. The KDoc above it says the same: without loading, the rows are exactly the challenges in their given order. Nothing in that step looks at the challenges themselves, so an ended challenge is placed just like a running one.

The knowledge of what counts as ended does exist, but it sits inside generateViewModel. There, three local values are read from the challenge: completed from isChallengeCompletelyFinishedForAllClubs, joined from isJoined, and achieved from a comparison of progressPercents with 100. An ordered when then picks the label, the colours and the badge. That result only becomes visible once a single row is turned into a view model, which is too late to influence where the row stands.

The tempting shortcut is to test isChallengeCompletelyFinishedForAllClubs directly in transformData. That would be wrong for one case that the current branches treat with care. A joined challenge at 100 percent matches the first branch and is labelled "completed", even if it has ended. A plain filter on the end flag would move or drop that row, and the user would lose sight of a challenge they actually finished. The placement must follow the label, not the raw flag.

So I want one function that decides the status, and both steps should ask it. I add statusOf, which takes a challenge and returns one of four private enum values: COMPLETED, ENDED, JOINED or OPEN. It reads the same three properties and checks them in the same order as the present when. The local that is called completed today becomes ended there, because next to a COMPLETED status the old name would mislead. The remark that only exactly 100 percent counts as achieved stays with the comparison.

The last condition gets slightly shorter on the way. Today the third branch is joined && !completed, but it is only reached after the completed branch has failed, so the second half is always true at that point. In statusOf I write just joined after the ended check. For every combination of the three inputs, the chosen status corresponds to the branch that runs now.

In generateViewModel the when then switches over statusOf(challenge), and the branch bodies keep their texts and colours. I name OPEN explicitly instead of keeping an else. The when is used as an expression, so the compiler demands that all statuses are handled, and a fifth status added later could not silently take the look of an open challenge. The values assigned inside the branches, such as statusText and color1, are still assigned on every path.

For the choice itself I prefer an enum with three values over a Boolean. Moving ended challenges to the end and leaving them out are both reasonable wishes, and two separate flags would allow the meaningless combination of both. EndedPlacement has IN_ORDER, LAST and HIDDEN. It is public, because whoever owns the adapter has to name its values, while the status enum stays private, since it is only an internal step between the challenge and its row.

The setting becomes a mutable property, endedPlacement, rather than a constructor parameter. The adapter is created by a generated factory that passes exactly a context and the listener provider, and the presenter's factory receives the adapter through a provider. A third constructor parameter would either need its own binding or break that call. A property with the default IN_ORDER leaves the construction alone, and code that never touches it gets the same rows as today.

A mutable property raises the question of when a new value shows. transformData reads endedPlacement each time it runs, so the value counts for the next build of the rows, not for rows that are already displayed. I could try to trigger a rebuild from a setter, but that depends on how MVPTransformAdapter keeps its data, which would still have to be checked. Setting the property before supplying the data is the simple use, and the KDoc states the rule.

For LAST I use partition instead of a sort with a comparator. It splits the challenges into ended ones and others in one pass, and each group keeps its given order, so whatever order the data arrives in survives within the groups. For HIDDEN a filter that keeps everything except ENDED is enough. IN_ORDER keeps the present addAll call as it is and does not compute any status.

Take four challenges with isLoading true: A is joined at 60 percent and running, B is not joined and has ended, C is joined at 100 percent and has ended, and D is not joined and running. The present lines give A, B, C, D, LoadMore, and IN_ORDER will give the same. LAST gives A, C, D, B, LoadMore, and HIDDEN gives A, C, D, LoadMore. C stays in all three results, because its status is COMPLETED.

A second input shows the other side of the rule. A challenge that is joined at 60 percent and has ended fails the first condition, because 60 is not 100, and is labelled "ended" today. It keeps that label, and under the new lines its status is ENDED, so LAST moves it behind the others and HIDDEN removes it. Having joined is not enough to protect a row; only having reached 100 percent is.

Loading deserves a thought as well. The check on items.isLoading comes after the placement and stays untouched, so the LoadMore marker is last for every setting. If more challenges arrive later, LAST is applied to the whole set again, so newly loaded running challenges appear above ended ones that were already there. That follows from the meaning of the setting. With HIDDEN, a set that holds only ended challenges yields just the marker while loading, and an empty list afterwards; any empty state for that is probably the job of the screen.

A test should pin down the default first: IN_ORDER with mixed challenges returns them unchanged, with and without the marker. Then it should run the four-challenge example through LAST and HIDDEN, use at least two ended challenges to prove that their relative order holds, and include the joined challenge at 100 percent that has ended. It should also change endedPlacement between two transformData calls and expect the second result to follow the new value. Finally, the header comment and the KDoc of transformData have to describe the placement, since their present wording would no longer hold for LAST and HIDDEN.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the challenge list. transformData flattens the arguments into the challenges,
- * followed by a LoadMore marker while loading. The subadapters pick a row layout by item type.
- * Challenge rows get a view model from generateViewModel, which turns join, progress and end state
- * into a status label, colours, a checkmark and a badge flag. A tap on a row is sent to the
+ * followed by a LoadMore marker while loading. endedPlacement decides whether ended challenges keep
+ * their place, move behind the others or are left out. The subadapters pick a row layout by item
+ * type. statusOf turns join, progress and end state into one status, which transformData uses for
+ * the placement and generateViewModel uses for the status label, colours, checkmark and badge flag
+ * of a challenge row. A tap on a row is sent to the
  * listener returned by the provider at that moment.
  */
 package com.tortevo.mobile.challenges.list.adapter
@@ -37,6 +39,34 @@
 ) : MVPTransformAdapter<ChallengeListAdapterArguments>() {
 
     /**
+     * Where transformData puts the challenges whose row says "ended". A joined challenge at 100
+     * percent says "completed" even after its end, so it is never moved or left out.
+     */
+    enum class EndedPlacement {
+        /** Ended challenges stay where they are in the given order. */
+        IN_ORDER,
+
+        /** Ended challenges follow all others. Both groups keep their given order. */
+        LAST,
+
+        /** Ended challenges get no row. */
+        HIDDEN
+    }
+
+    /** The states a challenge row can show. statusOf picks exactly one of them. */
+    private enum class ChallengeStatus {
+        COMPLETED,
+        ENDED,
+        JOINED,
+        OPEN
+    }
+
+    /**
+     * Read on every transformData call, so a new value shows once the rows are built again.
+     */
+    var endedPlacement: EndedPlacement = EndedPlacement.IN_ORDER
+
+    /**
      * The %s is filled with the challenge id, so id 42 gives a path ending in 42_sm.png after the
      * base URL.
      */
@@ -57,12 +87,23 @@
         )
 
     /**
-     * The loading marker always comes last. When isLoading is false, the rows are exactly the
+     * The loading marker always comes last. Before it come the challenges, with the ended ones
+     * placed as endedPlacement says. With IN_ORDER and isLoading false, the rows are exactly the
      * challenges in their given order.
      */
     override fun transformData(items: ChallengeListAdapterArguments): List<Any> {
         val transformedValues: MutableList<Any> = arrayListOf()
-        transformedValues.addAll(items.challenges)
+        when (endedPlacement) {
+            EndedPlacement.IN_ORDER -> transformedValues.addAll(items.challenges)
+            EndedPlacement.LAST -> {
+                val (ended, others) = items.challenges.partition { statusOf(it) == ChallengeStatus.ENDED }
+                transformedValues.addAll(others)
+                transformedValues.addAll(ended)
+            }
+            EndedPlacement.HIDDEN -> {
+                transformedValues.addAll(items.challenges.filter { statusOf(it) != ChallengeStatus.ENDED })
+            }
+        }
         if (items.isLoading) {
             transformedValues.add(LoadMore())
         }
@@ -70,12 +111,26 @@
         return transformedValues
     }
 
-    private fun generateViewModel(challenge: Challenge): ChallengeListItemViewModel {
-        val completed: Boolean = challenge.isChallengeCompletelyFinishedForAllClubs
+    /**
+     * The branches are checked in order. A joined challenge at 100 percent is completed even if it
+     * has ended. Next, an ended challenge is ended whether or not it was joined. A joined challenge
+     * that is still running is joined, and anything else is open.
+     */
+    private fun statusOf(challenge: Challenge): ChallengeStatus {
+        val ended: Boolean = challenge.isChallengeCompletelyFinishedForAllClubs
         val joined: Boolean = challenge.isJoined
         // Counts as achieved only at exactly 100 percent.
         val achieved: Boolean = (challenge.progressPercents == 100)
 
+        return when {
+            joined && achieved -> ChallengeStatus.COMPLETED
+            ended -> ChallengeStatus.ENDED
+            joined -> ChallengeStatus.JOINED
+            else -> ChallengeStatus.OPEN
+        }
+    }
+
+    private fun generateViewModel(challenge: Challenge): ChallengeListItemViewModel {
         val joinedBadge: Boolean
         val statusText: Int
 
@@ -84,14 +139,12 @@
         val color1: Int
         val color2: Int
 
-        // The branches are checked in order. A joined challenge at 100 percent shows "completed"
-        // even if it has ended. Next, an ended challenge shows "ended" whether or not it was
-        // joined. A joined challenge that is still running shows "joined", with white text on the
-        // success colour and the joined badge. Anything else shows "open" in the branding colours.
-        // For example, a challenge that is joined, 60 percent done and not ended gets the joined
-        // badge and a checkmark tinted white.
-        joinedBadge = when {
-            joined && achieved -> {
+        // "completed" and "ended" share their gray colours, but only "completed" has a checkmark.
+        // "joined" has white text on the success colour and the joined badge, and "open" uses the
+        // branding colours. For example, a challenge that is joined, 60 percent done and not ended
+        // gets the joined badge and a checkmark tinted white.
+        joinedBadge = when (statusOf(challenge)) {
+            ChallengeStatus.COMPLETED -> {
                 statusText = R.string.completed
                 color1 = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
                 color2 = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray)
@@ -99,13 +152,13 @@
                 DrawableUtils.tintDrawable(success, ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray))
                 false
             }
-            completed -> {
+            ChallengeStatus.ENDED -> {
                 statusText = R.string.ended
                 color1 = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
                 color2 = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray)
                 false
             }
-            joined && !completed -> {
+            ChallengeStatus.JOINED -> {
                 statusText = R.string.joined
                 color1 = Color.WHITE
                 color2 = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
@@ -113,7 +166,7 @@
                 DrawableUtils.tintDrawable(success, Color.WHITE)
                 true
             }
-            else -> {
+            ChallengeStatus.OPEN -> {
                 statusText = R.string.open
                 color1 = BrandingColorFactory.getMainDynamicColor(context)
                 color2 = BrandingColorFactory.getMainLightColor(context)
